Getting the car photo list and submitting photo information each carry their own copy of the rules for reading a response: which code counts as success, and which message the user sees when a failed response has neither a msg nor data. The two copies match today, but nothing keeps them that way, and a correction to one can easily miss the other. Those rules should be stated once and used by both requests. This is a tidy-up only: every toast text, every callback result and their order must stay exactly as they are.

Both requests decode the body into a bean and then ask the same two questions. First, is the bean non-null with the code "200"? Second, if it is not, and the bean is null or has an empty msg and null data, what does the raw JSON say? The answer to the second question is a block of nested if and try that appears in getCarPhotoList and again in goSubmit, statement for statement. Only the comments differ. The "200" literal is likewise written out once per method.

The duplication matters because these are rules about the server's replies, not details of one request. If the server gains another field for error text, or the fallback wording should change, someone has to find and alter two deeply indented blocks inside anonymous callbacks. Missing one would compile happily, and the list screen and the submit path would then explain the same failure differently. Nothing is wrong for the user now; the weakness is that agreement between the two depends on memory.

The lookup depends on very little: a Context for the strings and the toast, and the response text. It does not touch the bean, the callback or any instance state. That makes it a natural private static method, which I call showErrorFromBody, taking context and resultStr. Both else-branches then shrink to a single call under the condition they already have, and the reader sees the decision without wading through its consequences.

Inside the method I can also flatten the shape. The present block has three separate Toast.makeText calls, one for a non-empty ErrorMessage, one for the toast_msg_null fallback and one for toast_exception in the JSONException handler. They differ only in the text. Choosing the message first and showing it once at the end says the same thing with less repetition. The message is assigned on both the normal path and the catch path, so the compiler is satisfied that it always has a value.

I did consider going further and moving the whole failed branch, or the whole of response handling, into one generic routine. The obstacle is that ProcessPhotoBean and ProcessPhotoSubmitBean are probably unrelated types that merely happen to offer getCode, getMsg and getData. Sharing the condition would mean a common interface on the beans or passing several extracted values around, and a null bean would need care either way. That reaches outside this class for a modest gain, so the condition stays in each method.

For the success code a named constant, CODE_SUCCESS, is enough. Each comparison keeps the constant on the left of equals, so a bean whose getCode returns null still simply fails the test instead of throwing, and the null check on the bean still comes first. A helper wrapping the comparison would add a call without removing anything meaningful, since each bean still has to be tested for null where it is decoded.

Take a failed reply whose bean has an empty msg and null data, with the body {"ErrorMessage":"busy"}. Today optString returns "busy", the isEmpty test is false and the toast reads busy. With the shared method the message is "busy", the fallback is skipped and the single toast reads busy. With {"ErrorMessage":""}, or with the key absent, optString returns an empty string both before and after, and the user sees the toast_msg_null text in either case.

The other interesting input is a body that is the bare literal null. Gson probably decodes that to a null bean, so the condition goes to the raw JSON, where the JSONObject constructor throws JSONException. Today that prints the stack trace and toasts toast_exception; the shared method does both as well, in the same order. The exception must be caught inside the method and not allowed to escape, because otherwise the caller's flow after the toast would be interrupted.

A few neighbouring things need attention. In goSubmit a comment explains that the inner jsonObject is a different variable from the request body; once that local is gone the remark has no subject, so it goes too. The explanation of optString covering both absent and blank values is still useful and moves with the code. The branch for a bean that has data or a non-empty msg keeps toasting getMsg directly, including when that msg is empty.

No signature changes, so CarPhotoActivity, BasicPhotoUpload and UploadImageUtil keep calling getCarPhotoList and goSubmit as they do. A test should drive both requests with the same set of bodies and pin the toast for each: a filled ErrorMessage, a blank one, a missing one, and the literal null. It should also check that code "200" hands the decoded bean to onResponse with 0 as the first argument. Running one table against both methods is the point, since their agreement is what this work secures.

@@ -34,6 +34,9 @@
 
 public class CarPhotoModel {
 
+    /** The only response code that both requests accept as success. */
+    private static final String CODE_SUCCESS = "200";
+
     private static CarPhotoModel instance;
 
     /**
@@ -74,7 +77,7 @@
 
                                     // The null test comes first, so a null decode result falls
                                     // into the error branch instead of throwing.
-                                    if (progressPhotoBean != null && "200".equals(progressPhotoBean.getCode())) {
+                                    if (progressPhotoBean != null && CODE_SUCCESS.equals(progressPhotoBean.getCode())) {
                                         if (mCallBack != null) {
                                             mCallBack.onResponse(0, progressPhotoBean);
                                         }                                 // 获取成功
@@ -86,24 +89,7 @@
                                         // A bean with data but an empty msg goes to the else
                                         // branch and toasts that empty msg.
                                         if (progressPhotoBean == null || TextUtils.isEmpty(progressPhotoBean.getMsg()) && progressPhotoBean.getData() == null) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(resultStr);
-                                                // optString returns an empty string for a missing
-                                                // key, so the isEmpty test covers both an absent and
-                                                // a blank ErrorMessage.
-                                                String errorMessage = jsonObject.optString("ErrorMessage");
-                                                if (!TextUtils.isEmpty(errorMessage)) {
-                                                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                // A body that is not a JSON object ends here with
-                                                // the generic exception toast, and the callback
-                                                // still gets null below.
-                                                e.printStackTrace();
-                                                Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                            }
+                                            showErrorFromBody(context, resultStr);
                                         } else {
                                             Toast.makeText(context, progressPhotoBean.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
@@ -145,6 +131,28 @@
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Toasts the reason for a failed response whose bean offers none: the "ErrorMessage" field of
+     * the raw JSON, or a text from the string resources when that field is of no use.
+     */
+    private static void showErrorFromBody(Context context, String resultStr) {
+        String message;
+        try {
+            // optString returns an empty string for a missing key, so the isEmpty test covers both
+            // an absent and a blank ErrorMessage.
+            message = new JSONObject(resultStr).optString("ErrorMessage");
+            if (TextUtils.isEmpty(message)) {
+                message = context.getString(R.string.toast_msg_null);
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object ends here with the generic exception text.
+            e.printStackTrace();
+            message = context.getString(R.string.toast_exception);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -177,26 +185,13 @@
                                     // The same decision rules as getCarPhotoList apply: code "200"
                                     // passes the ProcessPhotoSubmitBean on, and anything else
                                     // toasts an error and passes null.
-                                    if (progressPhotoSubmitBean != null && "200".equals(progressPhotoSubmitBean.getCode())) {
+                                    if (progressPhotoSubmitBean != null && CODE_SUCCESS.equals(progressPhotoSubmitBean.getCode())) {
                                         if (mCallBack != null) {
                                             mCallBack.onResponse(0, progressPhotoSubmitBean);
                                         }                                 // 获取成功
                                     } else {          // sys error
                                         if (progressPhotoSubmitBean == null || TextUtils.isEmpty(progressPhotoSubmitBean.getMsg()) && progressPhotoSubmitBean.getData() == null) {
-                                            try {
-                                                // This jsonObject is a new local parsed from the
-                                                // response text, not the request body built above.
-                                                JSONObject jsonObject = new JSONObject(resultStr);
-                                                String errorMessage = jsonObject.optString("ErrorMessage");
-                                                if (!TextUtils.isEmpty(errorMessage)) {
-                                                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                            }
+                                            showErrorFromBody(context, resultStr);
                                         } else {
                                             Toast.makeText(context, progressPhotoSubmitBean.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
